The default HTML template provider offers no way to adjust the markup of a single formatting tag. A project that wants its own output for one tag, or real markup for a tag that only gets the generic div, has to replace the whole provider. Let callers supply their own per-tag format templates on top of the defaults, rejecting entries that lack a tag or a template. Providers created without arguments must behave as before.

The provider holds three kinds of template source: one for links, one for style attributes, and a table keyed by tag name for formatting elements. The only constructor takes no arguments and calls the private initialize(), and _formatTemplates is a private field, so nobody outside the class can influence the table. A tag that is absent from it gets a generic div carrying the tag name. That is a sensible default, but a project that wants one different element has to write its own HtmlTemplateProvider and probably repeat the link and style sources just to keep them.

I add a second constructor that takes a map of tag to template source. It calls this() first, so all defaults are in place, and then puts the given entries into the same table. A given entry therefore replaces a default with the same tag and otherwise extends the table. A setter would also work, but the table is filled during construction today, and I would rather keep it that way than let templates change while something may be rendering with them. Opening the field or initialize() to subclasses would expose more than this need requires.

Two inputs show the difference. Today the tag "b" always gives a b element around the content, and "h1", which has no default entry, gives the generic div. With a map holding "b" mapped to "<strong>$CMS_VALUE(#content)$</strong>" and "h1" mapped to "<h1>$CMS_VALUE(#content)$</h1>", the same two tags give exactly those strings. Any tag not named in the map keeps what it has now, and an empty map is equivalent to using the no-argument constructor.

Nulls need a decision, because HashMap accepts them both as key and as value. An entry without a template would sit in the table without being usable, and an entry without a tag names no element at all. Both are configuration mistakes, so the constructor throws an IllegalArgumentException naming the tag as soon as it meets one, rather than letting the mistake surface later in rendered output. I do not check whether a template mentions #content, since an element without content is legitimate. The entries are copied one by one, so changing the caller's map afterwards has no effect on the provider.

JsonSettingsImpl sets its provider with new DefaultHtmlTemplateProvider(), and that constructor stays exactly as it is, so its output does not move. The comment at the top and the one on the table should mention the supplied templates, as they currently describe only fixed ones. A test should pin down an overridden tag, an added tag, an untouched default next to them, the unchanged link and style sources, and the exception for a null tag and for a null template.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed template source strings for rendering HTML fields: one for links, one for style
- * attributes and a per-tag table for formatting elements. The constructor fills all three once.
+ * Supplies template source strings for rendering HTML fields: one for links, one for style
+ * attributes and a per-tag table for formatting elements. Construction fills all three with
+ * defaults; callers may pass format templates that extend or replace those in the table.
  * getTemplateSource then picks one by template type. For FORMAT, a tag missing from the table gets
  * a generic div that carries the tag name.
  */
@@ -9,6 +10,7 @@
 import de.galbevo.common.HideJavaDoc;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Default implementation of {@link HtmlTemplateProvider}.
@@ -23,12 +25,33 @@
     private String _styleTemplateSource;
     /**
      * Keyed by tag name; each value wraps the rendered #content in the matching element, e.g. "b"
-     * gives <b>…</b>.
+     * gives <b>…</b>. Templates passed to the constructor are put in after the defaults and are
+     * used as given.
      */
     private HashMap<String, String> _formatTemplates;
 
     public DefaultHtmlTemplateProvider() {
         initialize();
+    }
+
+    /**
+     * Creates a provider that uses the given format templates on top of the default ones.
+     *
+     * @param formatTemplates template sources keyed by tag name; an entry replaces the default
+     *                        template of the same tag, all other defaults are kept
+     * @throws IllegalArgumentException if an entry has no tag or no template source
+     */
+    public DefaultHtmlTemplateProvider(final Map<String, String> formatTemplates) {
+        this();
+
+        for (final Map.Entry<String, String> entry : formatTemplates.entrySet()) {
+            final String tag = entry.getKey();
+            final String template = entry.getValue();
+            if (tag == null || template == null) {
+                throw new IllegalArgumentException("Incomplete format template for tag: '" + tag + "'");
+            }
+            _formatTemplates.put(tag, template);
+        }
     }
 
     private void initialize() {
